Sources on this processor differ widely in level, yet the volume set for one carries over untouched when another is selected. A quiet film level can be far too loud for a microphone. We want an optional maximum volume per source, in the same units and source numbering callers already use. It should hold when the volume is set and when a source is selected, with the level brought down before the switch. Leaving a limited source need not restore the earlier level. Unknown source numbers should be refused. With no maximum configured, everything must behave as today.

Today setVolume and setChannel know nothing about each other. setVolume turns the caller's integer into a setvol command by dividing by 10.0, and setChannel sends setsrc with the caller's number minus one. Neither looks at what is playing or how loud it is, so one overall level is applied to whichever source happens to be selected. That is fine while all sources have similar gain and awkward as soon as one of them does not.

A concrete case shows it. Suppose the level is -120 in the caller's unit and somebody selects source 2, which should never go above -200. The present lines send "setsrc 1" and nothing else, so source 2 starts at -12.0. If the caller then asks for -150, the present lines send "setvol -15.0", still above what that source tolerates. Nothing in the class can express that -200 is the ceiling for it.

I want that ceiling to live here, because both commands that can break it are issued here. A caller could do the arithmetic itself, but it would have to repeat it at every place that changes the volume or the source, and it would have to know the order in which the two commands are safe. Keeping a map from source number to maximum inside the processor gives one rule that holds for every caller.

The other design I consider is a per-source offset, added to the level on the way out and subtracted on the way back. It gives smoother switching, but it needs the object to remember which offset is already included in the device level. A freshly built object would not know that and could add the offset a second time. An absolute maximum has no such memory: applying it twice gives the same level as applying it once, and the volume reported to callers stays the real one.

In setChannel the order matters. If the source is switched first and the level lowered afterwards, the loud burst has already happened. So when the requested source has a maximum, I read the current volume, send the maximum if the reading is above it, and only then send setsrc. For the example above the new lines send "setvol -20.0" followed by "setsrc 1". If the level is already -250, only "setsrc 1" goes out after the reading.

In setVolume the requested value has to be checked against the source that is playing, which means asking the device, since the source can presumably be changed by other means than this object. That costs an extra exchange, so I avoid it where the answer cannot matter: with no maximum at all the value passes straight through, and a value at or below the lowest configured maximum is allowed for every source. Only a request above that lowest figure triggers the question.

With a single maximum of -200 on source 2, asking for -150 while source 2 plays now sends "setvol -20.0". The same request while source 4 plays finds no maximum for it and sends "setvol -15.0", exactly what the present lines send. Asking for -250 sends "setvol -25.0" without any source query.

getChannel is not quite usable for this question as it stands. When the reply matches no known name it leaves the source field alone and returns the last one recognised, or 0 before any match. Callers may rely on that, so I keep it, but a stale answer would pick the wrong maximum. I therefore move the exchange and the name matching into a private readChannel that returns 0 when nothing matches, and getChannel updates its field only for a non-zero answer. Its results stay the same in the matched and the unmatched case.

That leaves the question of what setVolume does when the source is unrecognised. Ignoring the maximums would mean a ceiling that silently fails to hold, which defeats its purpose. I prefer the cautious side and apply the lowest configured maximum. An operator may then find the level lower than requested, which is easier to live with than the opposite. setChannel is different: there the number is given by the caller, so the maximum is looked up directly, and a number without one simply switches.

The class comment says that recognising a source depends on getChannelNames having filled the map. A maximum configured before anybody asks for the names would otherwise always fall into the unrecognised case. Checking the source number through getChannelNames when a maximum is set solves both problems: a number without a name is refused with an IllegalArgumentException, and the names are asked for before the first maximum is stored. The keys are 0-based, so the check uses the number minus one, in line with the conversion in setChannel.

Failures need a thought. Once a maximum exists for the requested source, a failed volume reading stops setChannel before the switch, and a failed source query stops setVolume before anything is sent. Both methods declare IOException already, so callers have a path for communication errors, and I find it right that an unverified level is not played. readChannel keeps the existing catch and rethrow, so getChannel still needs no throws clause.

There are limits to what this promises. Setting a maximum only records it; it does not touch the device, and it takes effect at the next setVolume or setChannel. A level lowered on entering a source is not raised again on leaving it, because the object cannot tell whether someone wanted it lower in the meantime. A source or level changed at the device itself between the query and the command also goes unnoticed. I state the first two in the method comment, since callers would otherwise wonder.

RoomDao builds these objects in two places with the four-argument constructor. The constructor stays as it is, and a new object starts with an empty map, so those lines get what they get now. The maximums are not saved anywhere, so whoever wants them has to set them after construction, and probably needs the concrete type to do so, as the base class offers no such method as far as I know. Storing them with the room is a separate step.

A test should use a fake device that records commands. It should pin that with no maximum setVolume(-150) sends only "setvol -15.0" and setChannel(2) only "setsrc 1". With -200 on source 2 it should pin the order of setvol before setsrc, the boundary where the reading is exactly -200 and no setvol is sent, the unlimited source, the unmatched reply, and the refusal of an unknown number. It should also confirm that getVolume reports in the same tenths, since the comparison rests on it, and that getChannel still returns the last recognised source after an unmatched reply.

@@ -5,6 +5,8 @@
  * way back. Source numbers are 1-based for callers and 0-based on the device, and getChannel
  * recognises the source by finding a known name in the reply, so it depends on getChannelNames
  * having filled the map. Getters wrap every failure through rethrow so they need no throws clause.
+ * A maximum volume can be given per source, in tenths and with 1-based source numbers; setVolume
+ * and setChannel then keep the level within it. Without any maximum, no extra command is sent.
  */
 package fr.ralvedor.tms.modele.processeursson.texte;
 
@@ -12,6 +14,7 @@
 import fr.ralvedor.webservice.tablettes.modele.AudioProcessorData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
     private boolean muteActif = false;
     private HashMap<Integer, String> mapChannel = new HashMap<>();
     private int source;
+    // maximum volume in tenths, by 1-based source number; a source without entry is not limited
+    private final Map<Integer, Integer> volumeLimits = new HashMap<>();
     private AudioProcessorData donneesProcesseurSon;
 
     /**
@@ -51,10 +56,39 @@
     @Override
     public final void setVolume(int newVolumeActif) throws IOException {
         //Joue sur le volume total du processeur
-        String sendDeviceCmd = "setvol " + (newVolumeActif / 10.0) + "\r\n";
+        sendVolume(applyVolumeLimit(newVolumeActif));
+    }
+
+    /**
+     * Returns the requested volume, lowered if needed to the maximum of the source being played.
+     * The device is asked for its source only when the answer can make a difference.
+     */
+    private int applyVolumeLimit(int volume) {
+        if (volumeLimits.isEmpty()) {
+            return volume;
+        }
+
+        // a value within the lowest maximum is allowed for every source
+        int lowestLimit = Collections.min(volumeLimits.values());
+        if (volume <= lowestLimit) {
+            return volume;
+        }
+
+        int channel = readChannel();
+        if (channel == 0) {
+            // The source is not recognised, so the most cautious maximum applies.
+            return lowestLimit;
+        }
+
+        Integer limit = volumeLimits.get(channel);
+        return limit == null ? volume : Math.min(volume, limit);
+    }
+
+    // sends the volume as it is, without looking at the maximums
+    private void sendVolume(int volume) throws IOException {
+        String sendDeviceCmd = "setvol " + (volume / 10.0) + "\r\n";
         // Integer division is avoided by dividing by 10.0; e.g. -205 is sent as "setvol -20.5".
-        // Unlike setMute and setChannel, this method leaves volumeActif unchanged, and the reply
-        // is not checked.
+        // volumeActif is left unchanged here, and the reply is not checked.
         String response = new String(sendText(sendDeviceCmd.getBytes("UTF-8")));
     }
 
@@ -113,29 +147,82 @@
 
     @Override
     public final void setChannel(int channel) throws IOException {
+        Integer limit = volumeLimits.get(channel);
+        // The level is lowered before the switch, so the new source never starts too loud.
+        if (limit != null && getVolume() > limit) {
+            sendVolume(limit);
+        }
+
         String sendDeviceCmd = "setsrc " + (channel - 1) + "\r\n";// the processor numbers its sources from 0
         String response = new String(sendText(sendDeviceCmd.getBytes("UTF-8")));
     }
 
+    /**
+     * Sets the maximum volume of a source. Nothing is sent to the device: the maximum takes effect
+     * at the next call of setVolume or setChannel. A level lowered on selecting the source is not
+     * raised again when another source is selected.
+     *
+     * @param channel source number, starting at 1 as in setChannel
+     * @param maxVolume maximum in tenths, as in setVolume; it may be negative
+     * @throws IllegalArgumentException if the source number is not a known one
+     */
+    public final void setVolumeLimit(int channel, int maxVolume) {
+        checkChannel(channel);
+        volumeLimits.put(channel, maxVolume);
+    }
+
+    /**
+     * Removes the maximum volume of a source; does nothing if it has none.
+     *
+     * @param channel source number, starting at 1 as in setChannel
+     */
+    public final void clearVolumeLimit(int channel) {
+        volumeLimits.remove(channel);
+    }
+
+    /**
+     * Returns the maximum volume of a source in tenths, or null if it is not limited.
+     *
+     * @param channel source number, starting at 1 as in setChannel
+     */
+    public final Integer getVolumeLimit(int channel) {
+        return volumeLimits.get(channel);
+    }
+
+    // Going through getChannelNames also fills the map that readChannel needs to recognise a source.
+    private void checkChannel(int channel) {
+        if (!getChannelNames().containsKey(channel - 1)) {
+            throw new IllegalArgumentException("Unknown source: " + channel);
+        }
+    }
+
     @Override
     public final int getChannel() {
+        int channel = readChannel();
+        // An unrecognised source leaves the last known one in place (0 before any match).
+        if (channel != 0) {
+            source = channel;
+        }
+        return source;
+    }
+
+    // asks the device for its source; returns the 1-based number, or 0 if it is not recognised
+    private int readChannel() {
         try {
             String sendDeviceCmd = "getsrc\r\n";
             String response = new String(sendAndReceive(sendDeviceCmd.getBytes("UTF-8"), false));
 
             // the reply is matched against the known channel names
             for (Map.Entry<Integer, String> entry : mapChannel.entrySet()) {
-                // An empty map, or a reply matching no name, leaves source unchanged (0 before any
-                // match); when several names match, HashMap iteration order decides which one
-                // wins.
+                // When several names match, HashMap iteration order decides which one wins.
                 if (response.contains(entry.getValue())) {
                     // Map keys are 0-based and callers get 1-based, matching setChannel.
-                    source = entry.getKey() + 1;
-                    break;
+                    return entry.getKey() + 1;
                 }
             }
 
-            return source;
+            // The map is empty, or the reply matches no name.
+            return 0;
         } catch (Throwable e) {
             throw rethrow(e);
         }
